A listener that uses the StudyEdge resource fetches (resource permissions, single video, document, announcement) only ever hears about success. When the server answers 404 or 500, or the request never completes, the listener gets nothing. A screen waiting on one of these calls cannot stop a spinner, show an empty state or offer a retry.

Listeners should be able to opt in to failure notifications. Each notification should say which fetch failed, which id was requested, and whether a retry makes sense. Existing listeners, including ones that pass no listener at all, must keep behaving exactly as they do now.

The four methods that feed a GetSEResource listener all follow the same shape. getSEResourcePermissions, getSEVideo and getSEDocument call the matching success method only when the response is successful and has a body. getSEAnnouncement calls its success method on any successful status, because its call is typed Void. None of them has an else branch in onResponse. A 404, a 500 or a 2xx with an empty body is dropped without a callback or a toast. In onFailure they print the stack trace, then show the network-failure toast for an IOException or log anything else to Crashlytics. The listener is never told. The interface comment admits this: it has no failure callbacks, so failures reach the user only as toasts or logs.

This matters more here than for the other listeners in the class because of how GetSEResource is used. One implementer takes results from up to four fetches, and VideosChildFragment implements the success methods for permissions, document and announcement. If one of those requests fails, the fragment has no signal to leave a loading state. For a 404 the user sees nothing at all. Other parts of the class already solve this. getVideo and getVideos notify the listener before toasting. PostDefaultTutor separates "the server answered badly" from "the request did not complete, try again". The StudyEdge resource path is the one that lags behind.

The obvious fix would be to add failure methods to GetSEResource itself. That would break every implementer: the fragment, and the anonymous GetSEResource the service tests build. A default method would avoid the break. I prefer a separate, opt-in interface that a listener can implement next to GetSEResource, with the service checking for it by instanceof. Existing implementers keep compiling and keep the same behaviour. I also don't depend on default-method support in the Android build. And a null listener passes an instanceof check as false, which turns out to matter.

The null case is real. The contract tests call getSEVideo with a null listener and id 999, inside a helper that expects the call to stay quiet. Today a failed response there does nothing, and a transport failure only toasts or logs. If I called a method on the listener directly in the new failure paths, that test would hit a NullPointerException inside the Retrofit callback. Routing every failure through one private static helper that does the instanceof check keeps that case exactly as it is: null is not an instance of anything, so nothing is called. The success path with a null listener already dereferences it today, and I leave that alone.

The new interface gets one method. It receives the Context, a small enum naming which of the four fetches failed, the id that was requested, and a retryable flag. The enum is needed because one object receives all four kinds of result, so without it the implementer could not tell a failed document from a failed announcement. The id is needed because the fragment may fire several fetches of the same kind. The flag mirrors the split PostDefaultTutor already makes between its plain failure and its FailureAndRetry callbacks. A response from the server that is not usable is final (false). An onFailure is reported as retryable (true) whatever the throwable type, as postDefaultTutor and setFolderTutor do. The enum sits inside the new interface so its name reads naturally at the implementer's side.

In onResponse, each of the three body-carrying methods gains an else branch on the same condition that guards success. That means a non-2xx status and a 2xx with a null body both count as a non-retryable failure. For getSEAnnouncement the guard is only isSuccessful(), because a Void call never has a body to check. So only a non-2xx status reaches the failure path there, and a 204 stays a success, as it is now. The Log.i line in that method runs before the branch and stays where it is.

In onFailure, the listener is notified right after printStackTrace and before the IOException check. That is the order getVideo and postDefaultTutor use: the caller's handling runs even if the toast cannot be shown. The toast and Crashlytics branches stay exactly as they are.

I deliberately add no toast to the HTTP failure paths. The switch on 404 and 500 that the other methods use would be easy to copy in. But the resource methods have never shown one, and a listener that now hears about the failure is better placed to decide what the user sees. Toasts, logging and the success callbacks therefore behave exactly as before for every input. The only new visible effect is the extra callback to listeners that opt in.

Take a concrete case: getSEDocument(ctx, resource, 501), where the server answers 404. Today onResponse sees isSuccessful() false, skips the if, and nothing happens. Afterwards, if resource also implements the failure interface, it receives onGetSEResourceFailure(ctx, DOCUMENT, 501, false), and there is still no toast. If resource implements only GetSEResource, as the test's anonymous class does, the outcome is identical to today.

A second case: getSEVideo(ctx, listener, 999) where the connection times out. Today onFailure prints the trace and shows the network-failure toast, since a timeout is an IOException. Afterwards the opted-in listener first receives (ctx, VIDEO, 999, true), and then the same toast appears. A conversion error in the same spot would deliver the same callback with retryable true, followed by a Crashlytics log instead of a toast.

The anonymous callbacks capture the method parameters videoId, documentId and announcementId, which are not declared final. The module already compiles lambdas in its tests, so it probably builds at Java 8 source level, where effectively final parameters are enough. I leave the public signatures untouched so every existing call site stays the same.

Several comments become false and need rewording. The GetSEResource comment says there are no failure callbacks. The getSEResourcePermissions comment says a non-2xx or null body produces no callback. The getSEVideo comment says a non-success response is dropped without a callback. The getSEDocument comment says the listener is only ever called on success. Each should now say that failures reach the listener only when it opts in, and still produce no toast on the HTTP path. The getSEAnnouncement comment only talks about the Void body type and stays accurate.

A test should pin down a few things. First, a listener implementing both interfaces gets exactly one failure call per failed request, with the right enum value, id and flag, for each of the four methods and for both the response and transport paths. Second, a 2xx with a null body counts as non-retryable for the three body-carrying fetches. Third, a listener implementing only GetSEResource still receives no failure callback. Finally, the existing null-listener call to getSEVideo with 999 still completes quietly.

@@ -157,8 +157,9 @@
         /**
          * One implementer of GetSEResource receives results from up to four fetch methods, and
          * each method calls back only its own success callback. These callbacks use the Basic type
-         * from the studyedge video model package, not the Basic imported at the top. There are no
-         * failure callbacks, so failures reach the user only as toasts or Crashlytics logs.
+         * from the studyedge video model package, not the Basic imported at the top. Failures are
+         * reported only to a listener that also implements GetSEResourceFailure; for any other
+         * listener they reach the user only as toasts or Crashlytics logs.
          */
         void onGetSEResourcePermissionSuccess(Context context, com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetResourcePermissionResponse> permission);
         void onGetSESingleVideoSuccess(Context context, com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetVideoResponse> video);
@@ -167,6 +168,41 @@
     }
 
     /**
+     * Optional companion to GetSEResource. A GetSEResource listener that also implements this
+     * interface hears about failed fetches; a listener that does not keeps getting success
+     * callbacks only.
+     */
+    public interface GetSEResourceFailure {
+        /**
+         * Identifies which of the four GetSEResource fetch methods failed.
+         */
+        enum ResourceType {
+            PERMISSION,
+            VIDEO,
+            DOCUMENT,
+            ANNOUNCEMENT
+        }
+
+        /**
+         * Called once per failed fetch with the id that was requested. retryable is false when the
+         * server answered with a non-success status or an empty body, and true when the request did
+         * not complete, for example on a network error.
+         */
+        void onGetSEResourceFailure(Context context, ResourceType type, int resourceId, boolean retryable);
+    }
+
+    /**
+     * Passes a failed GetSEResource fetch on to the listener if it has opted into failure
+     * callbacks. A listener that is null or only implements GetSEResource is left alone.
+     */
+    private static void notifySEResourceFailure(GetSEResource listener, Context context,
+                                                GetSEResourceFailure.ResourceType type, int resourceId, boolean retryable) {
+        if (listener instanceof GetSEResourceFailure) {
+            ((GetSEResourceFailure) listener).onGetSEResourceFailure(context, type, resourceId, retryable);
+        }
+    }
+
+    /**
      * The success callback carries no payload; the error callback carries the Throwable that
      * caused the failure.
      */
@@ -178,8 +214,8 @@
 
     /**
      * Fetches permission data for one resource by the given id and passes the body to
-     * onGetSEResourcePermissionSuccess. A non-2xx status or a null body produces no callback and
-     * no toast.
+     * onGetSEResourcePermissionSuccess. A non-2xx status or a null body produces no toast; it is
+     * reported as a non-retryable PERMISSION failure to a listener that opts into failure callbacks.
      */
     public void getSEResourcePermissions(final Context context, final GetSEResource listener, int videoId) {
         Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetResourcePermissionResponse>> call = RetrofitManager
@@ -190,12 +226,15 @@
             public void onResponse(Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetResourcePermissionResponse>> call, Response<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetResourcePermissionResponse>> response) {
                 if(response.isSuccessful() && response.body()!= null){
                     listener.onGetSEResourcePermissionSuccess(context, response.body());
+                } else {
+                    notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.PERMISSION, videoId, false);
                 }
             }
 
             @Override
             public void onFailure(Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetResourcePermissionResponse>> call, Throwable t) {
                 t.printStackTrace();
+                notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.PERMISSION, videoId, true);
                 if (t instanceof IOException) {
                     Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 } else {
@@ -207,7 +246,7 @@
 
     /**
      * Fetches a single video by id and passes it to onGetSESingleVideoSuccess. A non-success HTTP
-     * response is dropped without a callback or a toast.
+     * response shows no toast and is reported only to a listener that opts into failure callbacks.
      */
     public void getSEVideo(final Context context, final GetSEResource listener, int videoId){
         Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetVideoResponse>> call = RetrofitManager
@@ -218,12 +257,15 @@
             public void onResponse(Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetVideoResponse>> call, Response<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetVideoResponse>> response) {
                 if(response.isSuccessful() && response.body() != null){
                     listener.onGetSESingleVideoSuccess(context, response.body());
+                } else {
+                    notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.VIDEO, videoId, false);
                 }
             }
 
             @Override
             public void onFailure(Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<GetVideoResponse>> call, Throwable t) {
                 t.printStackTrace();
+                notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.VIDEO, videoId, true);
                 if (t instanceof IOException) {
                     Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 } else {
@@ -235,7 +277,8 @@
 
     /**
      * Fetches one document by id and delivers it to onGetSEDocumentSuccess. As with the other
-     * GetSEResource methods, the listener is only ever called on success.
+     * GetSEResource methods, failures reach the listener only if it also implements
+     * GetSEResourceFailure.
      */
     public void getSEDocument(final Context context, final GetSEResource listener, int documentId){
         Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<Document>> call = RetrofitManager
@@ -246,12 +289,15 @@
             public void onResponse(Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<Document>> call, Response<com.ixvobex.studyedge.model.studyedge.model.video.Basic<Document>> response) {
                 if(response.isSuccessful() && response.body() != null){
                     listener.onGetSEDocumentSuccess(context, response.body());
+                } else {
+                    notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.DOCUMENT, documentId, false);
                 }
             }
 
             @Override
             public void onFailure(Call<com.ixvobex.studyedge.model.studyedge.model.video.Basic<Document>> call, Throwable t) {
                 t.printStackTrace();
+                notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.DOCUMENT, documentId, true);
                 if (t instanceof IOException) {
                     Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 } else {
@@ -280,12 +326,15 @@
                     // to pass on. Implementers of onGetSEAnnouncementSuccess must treat it as a
                     // signal only and must not read it.
                     listener.onGetSEAnnouncementSuccess(context, null);
+                } else {
+                    notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.ANNOUNCEMENT, announcementId, false);
                 }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 t.printStackTrace();
+                notifySEResourceFailure(listener, context, GetSEResourceFailure.ResourceType.ANNOUNCEMENT, announcementId, true);
                 if (t instanceof IOException) {
                     Toast.makeText(context, context.getString(R.string.text_netword_failure), Toast.LENGTH_SHORT).show();
                 } else {
